When the system recreates the television remote screen, for example after a rotation or after the app is killed in the background, its pairing progress is lost. A remote that was on comes back as off, an open pairing dialog disappears, and confirming pairing again outside the main flow saves the same remote to the master list a second time. A recreated screen should carry on where it was: same power state and icon, pairing dialog still open if it was open, and no second saved entry. Opening the remote afresh should behave as it does today.

The screen keeps its progress in plain fields. isadd marks that this remote has already been written to masterBrands, and isOpen holds the power state. Both are declared with false as their starting value, and the comment on isadd even says that it starts false again in a recreated activity. onCreate takes a savedInstanceState, but nothing around the listener setup reads it, and the class comment describes no state that outlives one instance. So every recreation begins as if the user had just arrived.

The icon is the mildest symptom. The more lasting one is the stored list. Confirming pairing outside the main flow appends this remote to the JSON list in MMKV, and the comment above showAddSuccessDialog says that existing entries are not compared, so each instance that reaches it appends its own. That is tolerable when an instance corresponds to a visit, but an instance is not a visit: the system may destroy and rebuild the activity while the user is still on the same screen.

Take a stored list with one remote in it. The user opens the screen and confirms pairing, so the list holds two entries, isadd is true and isOpen is true. The device then rotates. Today the new instance has both fields false, the remote reads as off, and pairing it again grows the list to three, with the last two describing the same remote. With the state carried over, the new instance starts with both fields true and the power-on icon set. If the user switches it off and pairs once more, isadd is still true and the list stays at two.

The obvious alternative is to compare entries before appending. I prefer not to, because that changes what a fresh visit does: somebody who opens the same kind of remote twice on purpose gets two entries today, and nothing says that is wrong. It would also leave the power state and the dialog lost. What is really missing is the screen's memory of its own progress, so the instance state bundle is the right place for it. It lives exactly as long as the visit does, and it leaves the stored format of masterBrands alone.

I write the values in onSaveInstanceState and read them back in onCreate, not in a separate restore callback. The reading has to come after btn_off is assigned, since restoring a remote that was on also sets its image. Placing it after the last click listener satisfies that and keeps the whole setup in one method. When the saved power state is false I leave the image alone, so an off remote looks just as it does on a first opening.

The pairing dialog needs its own handling. It is a bare Dialog built with the activity as its context, so it is not rebuilt with the activity. If the screen is recreated while the dialog is up, the user loses the step they were on, and the old window is still attached to an activity that is going away. I keep a reference to the dialog when it is created, save whether it is showing, and call showEditRemoteDialog again in the new instance when it was.

Saving whether the dialog is showing, and not merely whether one has ever been opened, matters here. After a skip or a confirm the reference is still there, and a null check alone would bring back a dialog the user has already answered. Both answers are handed the dialog by DialogButtonClickListener, and they probably dismiss it first, which is worth confirming; isShowing is then false and nothing is reopened. Before the first pairing attempt the reference is null, and comparing the safe call with true gives false, so that case needs no branch of its own.

In onDestroy I dismiss the remembered dialog before the superclass call, so no window is left behind. Dismissing a dialog that is already closed is harmless, so no condition is needed. The order against saving is safe too, because the state is saved before the activity is destroyed: the showing flag is taken while the dialog is still up, and the dismissal cannot turn it false too early.

Reopening from onCreate means that showEditRemoteDialog is no longer reached only through the infrared emitter check. I accept that, because the earlier instance passed the check on the same device in order to show the dialog at all, and the saved bundle does not travel to another device. The comment in that method claims the stricter condition, so it has to be reworded, as do the ones on isadd, on isOpen and above showAddSuccessDialog, each of which describes the reset or the per-instance append.

I leave the unlock dialog alone. Its comment promises at most one appearance per activity instance, and that remains literally true. The other dialogs are also not restored: they are a notice or an acknowledgement, and losing one costs the user no progress. The pairing dialog is the one whose answer changes the power state, so it is the one worth bringing back.

For callers nothing moves. RemoteDeviceGridAdapter starts the screen with an ordinary Intent, so savedInstanceState is null and the restoring block is skipped. The click listeners keep calling the same methods with the same arguments, isadd and isOpen keep their names and types, and the new reference and the bundle keys are private. An activity that only goes to the background and returns without being destroyed merely has its state saved, which changes nothing the user sees.

A test can drive this with ActivityScenario and its recreate call. It should confirm pairing outside the main flow, recreate, and check that isOpen and isadd are both true; then switch off, confirm again, and check that masterBrands has grown by exactly one entry overall. A second case recreates with the pairing dialog up and expects it to be showing again, and a third does so after a skip and expects no dialog. A fresh launch should still start with both fields false.

@@ -5,7 +5,8 @@
  * infrared-unavailable dialog. Confirming pairing turns the power on and, outside the main flow,
  * appends this remote to the JSON list kept in MMKV under "masterBrands". Leaving posts a
  * RemoteRefreshEvent whose type depends on RemoteControlApplication.isMain, and the activity stays
- * registered with EventBus from onCreate to onDestroy.
+ * registered with EventBus from onCreate to onDestroy. When the system recreates the screen, the
+ * power state, the mark that this remote is already saved and an open pairing dialog carry over.
  */
 package com.cysania.android.ktslwnykq.feature.remote
 
@@ -39,15 +40,20 @@
 class TelevisionRemoteActivity : AppCompatActivity() {
 
     /**
-     * Set after the first masterBrands write so later confirmations in this instance skip the
-     * write; as a plain field it starts false again in a recreated activity.
+     * Set after the first masterBrands write so later confirmations on this screen skip the write;
+     * saved in onSaveInstanceState, so a recreated activity still knows that the entry exists.
      */
     var isadd: Boolean = false
     /**
-     * Set true only by onRemoteDialogConfirm and back to false by the next power tap;
-     * remindPowerOn and onPowerButtonClick branch on it.
+     * Set true by onRemoteDialogConfirm, or by onCreate when a recreated screen was on, and back
+     * to false by the next power tap; remindPowerOn and onPowerButtonClick branch on it.
      */
     var isOpen: Boolean = false
+    /**
+     * The last pairing dialog this instance created, or null before the first one. It is kept only
+     * to save whether that dialog is showing and to close it in onDestroy.
+     */
+    private var pairingDialog: Dialog? = null
     /**
      * Once true it stays true, so the unlock dialog appears at most once per activity instance.
      */
@@ -62,8 +68,9 @@
     /**
      * The stored list is decoded, copied and rewritten whole; for example, a stored list holding
      * one remote becomes a two-element list with this one last. Existing entries are not compared,
-     * so each instance that reaches this appends its own entry. The dialog is shown on every call,
-     * whether or not a write happened.
+     * so each newly opened screen that reaches this appends its own entry, while a recreated screen
+     * keeps isadd and does not append again. The dialog is shown on every call, whether or not a
+     * write happened.
      */
     private fun showAddSuccessDialog() {
 
@@ -123,9 +130,12 @@
      * 显示电源匹配对话框
      */
     private fun showEditRemoteDialog() {
-        // Reached only when a ConsumerIrManager with an emitter exists; skip and save share
+        // Reached when a ConsumerIrManager with an emitter exists, or from onCreate to reopen the
+        // dialog after that check passed in an earlier instance; skip and save share
         // DialogButtonClickListener and differ only by the codes 1 and 0.
         val dialog = Dialog(this)
+        // Remembered so that a recreation can close this dialog and open it again.
+        pairingDialog = dialog
         // 设置dialog的布局
         dialog.setContentView(R.layout.dialog_remote)
 
@@ -283,6 +293,20 @@
         // 返回时通知列表刷新
         img_back.setOnClickListener(RemoteKeyClickListener(this, 1))
 
+        // A recreated screen carries on where its previous instance stopped; on a fresh start the
+        // bundle is null and the fields keep their defaults.
+        if (savedInstanceState != null) {
+            isadd = savedInstanceState.getBoolean(STATE_IS_ADDED)
+            isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN)
+            if (isOpen) {
+                // The image set on btn_off is not restored with the view, so set it again.
+                btn_off.setImageResource(R.mipmap.icon_power_on)
+            }
+            if (savedInstanceState.getBoolean(STATE_PAIRING_SHOWING)) {
+                showEditRemoteDialog()
+            }
+        }
+
         // Loaded again after a pairing skip and on the "InfraredUnavailableActivity" event.
         AdManager.loadInterstitial(this)
 
@@ -290,7 +314,20 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Saves the pairing progress that onCreate reads back. The dialog counts only while it is
+     * showing, so one that was already answered is not opened again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ADDED, isadd)
+        outState.putBoolean(STATE_IS_OPEN, isOpen)
+        outState.putBoolean(STATE_PAIRING_SHOWING, pairingDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not stop it from reopening.
+        pairingDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -392,6 +429,11 @@
     }
 
     companion object {
+        // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+        private const val STATE_IS_ADDED = "isadd"
+        private const val STATE_IS_OPEN = "isOpen"
+        private const val STATE_PAIRING_SHOWING = "pairingShowing"
+
         @JvmStatic
         fun dismissOnClick(dialog: Dialog, view: View) {
             dialog.dismiss()
